When a token fetch reports success but the response body is empty or only whitespace, the callback still treats it as a good token. It replays every queued request. Those requests probably find no usable token and start another fetch, so they can loop or fail in ways that are hard to trace.

An empty success body should count as a failed fetch:
- After a refresh, it should fall back to one full token request, as a refresh HTTP error already does.
- After a full token request, every queued request's callback should get a clear error. The user should not be logged out.

Today `onSuccess` clears `AuthenticationHandler.instance`, hands the body to `super.onSuccess`, resets `isExecuting` and replays every request in `handler.requestList`. The comment there says the replayed requests pass through the token gate again and find the stored token valid. That holds only if the parent actually stored a token. It never asks whether the body holds anything. A status in the success range with an empty or blank body therefore takes the same path as a real token.

The parent probably either stores nothing for such a body or fails while parsing it. Either way the queue is replayed against a token that is missing or stale. Since `instance` is already null, each replayed request probably creates a fresh handler and a fresh fetch. If the server keeps answering with empty bodies, this repeats, and no callback ever learns what went wrong. The gap belongs to this class. It is the one place that decides whether a finished fetch counts as success.

The fix is to check the body before anything else in `onSuccess`. The check must come before `instance` is cleared and before `super.onSuccess` runs. Then nothing is stored or replayed for an empty body. I treat null the same as empty, and I trim so that a whitespace-only body also counts as empty.

What happens next mirrors `onHttpError`. When `isRefreshToken` is set, an empty refresh answer should fall back to a full token request, exactly as a refresh HTTP error does. That branch currently sets `isIgnoreRefresh`, clears `isExecuting` and calls `handler.execute()`. I move those three lines into a private method and call it from both places, together with the comment about why the retry cannot repeat. That comment now also covers the empty-body case: the retry is not a refresh, so a second empty body takes the non-refresh path and stops there. Like the existing refresh branch, this path leaves `instance` set, so new requests keep joining the handler that is retrying.

For a full token request, I clear `instance`, take the `requestList` lock, reset `isExecuting` and call `onHttpError` on each queued callback. That is the same shape as the else branch of `onHttpError`.

I considered routing the empty case straight into `onHttpError(…, statusCode)` to reuse that method completely. I rejected it because that branch logs the user out on a 400. An empty body is not a credential rejection, and I do not want the logout rule to depend on whatever status came with it. I also considered reporting through `onException` with a made-up exception. But the server did answer, and queued callbacks already handle HTTP errors with a status code. Passing the real `statusCode` lets them tell this apart from a network failure. The error text is a fixed private constant, so every callback receives the same message.

Two examples make the difference concrete. Take a refresh whose response is an empty string with status 200. Today `instance` becomes null, `super.onSuccess("", 200)` runs, and the queue is replayed with no usable token. With the new lines, nothing is stored or replayed. The method logs, sets `isIgnoreRefresh`, clears `isExecuting` and calls `handler.execute()`.

Now take a full token request answered with a body of three spaces and status 200. Today it is replayed the same way. With the new lines, each queued callback receives `onHttpError("Token response body is empty", 200)`, `instance` is null, and `logout()` is not called.

Non-empty bodies behave exactly as before, since the guard returns only for null or blank input. `onHttpError` also behaves exactly as before: its refresh branch runs the same three statements through the new method, and its else branch is untouched. `onException` is not changed. The field used by `AuthenticationHandler` still has the same type and constructor. The class comment at the top lists the final paths, so it needs a sentence about the empty-body outcome.

A test should pin down four things:
- An empty refresh response triggers exactly one `execute()` with `isIgnoreRefresh` set.
- An empty body after that retry reaches every queued callback's `onHttpError` with the original status and the fixed message.
- That outcome does not log out.
- A blank body behaves like an empty one, while a normal body still replays the queue.

@@ -2,7 +2,9 @@
  * Ends an AuthenticationHandler fetch. On success it stores the token through the parent class and
  * re-executes every queued request. On a failed refresh it retries with a full token request, and
  * on any other failure it passes the error to each queued request's own callback. Every final path
- * first clears the static handler, so later requests start a new queue.
+ * first clears the static handler, so later requests start a new queue. A success whose body is
+ * empty carries no token and is treated as a failure: after a refresh it retries with a full token
+ * request, after a full token request it reports the error to each queued callback without logout.
  */
 package com.brarera.iqos.helpers.webservices.authentication;
 
@@ -12,6 +14,8 @@
 
 class TokenRequestCallback extends GetAuthenticationTokenCallback {
 
+    private static final String EMPTY_RESPONSE_ERROR = "Token response body is empty";
+
     final AuthenticationHandler handler;
 
     TokenRequestCallback(AuthenticationHandler authenticationHandler) {
@@ -20,6 +24,13 @@
 
     @Override
     public void onSuccess(final String response, int statusCode) {
+        if (response == null || response.trim().isEmpty()) {
+            // An empty body holds no token. Replaying the queue would send requests back through
+            // the token gate without a valid token, so treat it as a failed fetch instead.
+            onEmptyResponse(statusCode);
+            return;
+        }
+
         // Cleared before parsing, so requests issued while the queue is replayed join a new
         // handler rather than this finished one.
         AuthenticationHandler.instance = null;
@@ -41,11 +52,7 @@
         if (isRefreshToken) {
             // Refresh failed: retry once with a full token request
             Log.e(AuthenticationHandler.TAG, "Refresh token HTTP error: " + code + "\nServer response:\n" + errorString);
-            // isIgnoreRefresh makes the next execute skip the refresh path; because that retry is
-            // not a refresh, its failure takes the else branch and no further retry follows.
-            handler.isIgnoreRefresh = true;
-            handler.isExecuting = false;
-            handler.execute();
+            retryWithFullTokenRequest();
         } else {
             AuthenticationHandler.instance = null;
             synchronized (handler.requestList) {
@@ -77,4 +84,33 @@
             });
         }
     }
+
+    private void onEmptyResponse(int statusCode) {
+        if (isRefreshToken) {
+            // Empty refresh answer: retry once with a full token request, as for a refresh HTTP error
+            Log.e(AuthenticationHandler.TAG, "Refresh token empty response, status: " + statusCode);
+            retryWithFullTokenRequest();
+        } else {
+            // Empty full token answer: report it to every queued callback. This is not a credential
+            // rejection, so the user is not logged out.
+            Log.e(AuthenticationHandler.TAG, "Create token empty response, status: " + statusCode);
+            AuthenticationHandler.instance = null;
+            synchronized (handler.requestList) {
+                handler.isExecuting = false;
+
+                Stream.of(handler.requestList).forEach(request -> {
+                    request.getCallback().onHttpError(EMPTY_RESPONSE_ERROR, statusCode);
+                });
+            }
+        }
+    }
+
+    private void retryWithFullTokenRequest() {
+        // isIgnoreRefresh makes the next execute skip the refresh path; because that retry is
+        // not a refresh, its failure or empty answer takes the non-refresh path and no further
+        // retry follows.
+        handler.isIgnoreRefresh = true;
+        handler.isExecuting = false;
+        handler.execute();
+    }
 }
